The cost center picker never shows which entry a passenger already has. Someone reopening it to check or change the choice sees identical rows, and a tap leaves no sign of what was picked during the short pause before closing. Tapping a second row in that pause also sends two results. Please make the passenger's current cost center stand out on opening, make the tapped row stand out at once, and send only one result: the last row tapped before closing. Lists handed in by the calling screen open with nothing highlighted.

The screen offers a list of cost centers and hands one back. Opened for a passenger, it finds the person, takes that person's getCostCenterModels and shows them. The person also carries costCenterModel, the field a tap writes to, yet nothing on the way to the rows reads it. Each row gets its name through setText and is added, so the present choice looks like every other entry.

The second half of the problem sits in the tap handler. Each tap calls postDelayed with a new Runnable, and 300 ms later that Runnable updates the passenger, posts on the Bus and calls finish. Until then the handler changes nothing on the row. The user gets whatever press feedback the layout has, and no lasting sign of which entry was taken.

Because every tap queues its own Runnable and nothing cancels the earlier one, two taps inside the pause both go through. Say the user taps A at 0 ms and B at 100 ms. At 300 ms A is written to the passenger and posted, and finish is called. At 400 ms B's Runnable is due as well, and it writes B, posts B and calls finish again. A receiver probably handles two selections where the user meant one.

These belong together, because both come from the screen having no idea of a selected row. Once it remembers one, opening can mark the current entry, a tap can move the mark, and the value returned is the one marked. I want that invariant more than three separate fixes: at most one row is marked, and after a tap it is the row whose entry goes back.

For two quick taps I have to pick a winner. Ignoring everything after the first tap is the shorter rule, but it changes the final result, since today B overwrites A. It also denies the user a quick correction after a slip, right when the moving mark would let them see it. So a later tap cancels the waiting Runnable and starts a new 300 ms. With the same taps, A is never written or posted, and B goes out once at 400 ms.

Cancelling needs the same Runnable and a view that can reach it. Today the delay hangs on the clicked view, which differs from tap to tap. I post and remove through mLayoutDept instead, because it lives as long as the screen and serves rows of both sections. It only lends its message queue here, so a tap in the custom list works just as well. The pending Runnable goes into a field, with a null check for the first tap.

There is one more window, between finish and the moment the screen really goes away. A tap landing there would queue another result today. I check isFinishing at the start of the tap handling and return, so once a result has been handed over nothing follows it. The same check drops a tap made after the user has already left with Back, which seems right to me.

Finding the current entry takes some care. When the choice was made on this screen, costCenterModel is the very object taken from the list, so comparing references is enough. If the passenger's entries have been loaded again since, or the choice was set elsewhere, it is probably an equal but separate object. References alone would then mark nothing, and the screen would wrongly suggest that no choice exists.

So the lookup prefers the identical object and otherwise falls back to the first entry with the same CostCenterListName in the same section. The section matters because the class splits entries by CostCenterListType into a department and a custom list, and a name could occur in both. I compare only whether the type is zero, since that is the split I take the two lists to use. I don't rely on an id, as I would have to check whether the model has one.

Take a passenger whose entries are Sales with type 1 and Sales with type 0, and whose saved choice is a separate copy of the type 0 one. Today both rows read Sales and look the same. With the lookup, the first entry fails on section, the second matches on section and name, and only the custom Sales is marked. If the saved choice were the second object itself, the loop would return it directly. With no saved choice the lookup returns null, and no row equals null, so nothing is marked.

For the mark I use bold text on the name. A background or a tick would need a new drawable or a change to the row layout, and I would like to keep this to the activity. The row's own typeface is remembered when the mark goes on and put back when it moves. Calling setTypeface with that typeface and the NORMAL style restores it and clears any synthetic bold. Tapping the row that is already marked leaves the typeface alone but still returns the entry.

When the candidates come in the "data" extra there is no passenger to ask, because the handler updates one only when that extra is absent. Such a list opens with nothing marked, and the mark first appears on the tapped row. The taxi order screen and the train passenger fragment both start this activity with a plain Intent, and neither has to change. Preselecting in this mode would need a new extra from the caller, which is a separate decision.

What a single tap delivers has to stay as it is. The passenger is still looked up by "pos", defaulting to 0, when the result goes out, the model is still posted on the default Bus before finish, and the wait is still 300 ms. I move that block into a method of its own so that the tap handling reads as marking, cancelling and scheduling. The class comment describes the tap in one sentence and needs to mention the mark and the delay.

A test should open the screen for a passenger with a saved choice and check that exactly one name is bold, both with the same object and with an equal copy. It should tap two rows 100 ms apart and expect one post carrying the second entry, with the passenger holding it too. Two more cases are worth pinning: a list supplied through "data" opens with no bold name and leaves the passengers alone, and a tap after finishing posts nothing.

@@ -2,13 +2,16 @@
  * Shows cost centers split into a department list and a custom list, and returns the one the user
  * taps. onCreate takes the candidates either from a serialized list in the "data" extra or from
  * the passenger at index "pos" in PassengerState. showCostCenters sorts them by
- * CostCenterListType, and fillLayout inflates one row per entry into the matching container. A tap
- * stores the choice on that passenger when no "data" extra was given, posts it on the default Bus
- * and closes the activity.
+ * CostCenterListType, and fillLayout inflates one row per entry into the matching container. The
+ * passenger's current choice is marked on opening, and a tap moves the mark. After a short delay the
+ * last tapped entry is stored on that passenger when no "data" extra was given and posted on the
+ * default Bus, and the activity closes.
  */
 package com.veltatro.android.common.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
 
     private BaseHolder holder;
     private UserInfoResponse userInfo;
+
+    // The listed entry the passenger already has, or null when there is none to mark.
+    private GetCostCenterModel chosenModel;
+    // Name view of the marked row, and the typeface it had before it was marked.
+    private TextView markedName;
+    private Typeface plainTypeface;
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,10 @@
                 int pos = getIntent().getIntExtra("pos", 0);
                 // pos defaults to 0, so a missing extra selects the first passenger.
                 PersonModel model = PassengerState.getInstance().passengers.get(pos);
-                if(model.getCostCenterModels != null)
+                if(model.getCostCenterModels != null) {
+                    chosenModel = findEntry(model.getCostCenterModels, model.costCenterModel);
                     showCostCenters(model.getCostCenterModels);
+                }
             }
         }
     }
@@ -120,7 +132,7 @@
         else {
             for (GetCostCenterModel model : costCenters) {
                 View convertView = LayoutInflater.from(SelectGroupOrderActivity.this).inflate(R.layout.select_order_group_item, null, false);
-                TextView nameView = (TextView) convertView.findViewById(R.id.cost_center_name);
+                final TextView nameView = (TextView) convertView.findViewById(R.id.cost_center_name);
                 View itemView = convertView.findViewById(R.id.content_layout);
                 // The click handler reads the entry back from the clicked view's tag instead of
                 // from the loop variable.
@@ -129,31 +141,78 @@
                     @Override
                     public void onClick(View v) {
                         final GetCostCenterModel model = (GetCostCenterModel) v.getTag();
-                        // The passenger update, the bus post and finish all run together in this
-                        // block, 300 ms after the tap.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getIntent().getSerializableExtra("data") == null) {
-                                    int pos = getIntent().getIntExtra("pos", 0);
-                                    // Reads pos again at tap time and writes the chosen entry into
-                                    // that passenger's costCenterModel field.
-                                    PersonModel person = PassengerState.getInstance().passengers.get(pos);
-                                    person.costCenterModel = model;
-                                }
-
-                                // Posted on the default Bus before finish, so receivers registered
-                                // for GetCostCenterModel, such as the fragments' onModelSelected,
-                                // get the chosen entry.
-                                Bus.getDefault().post(model);
-                                finish();
-                            }
-                        }, 300);
+                        onRowTapped(nameView, model);
                     }
                 });
                 nameView.setText(model.CostCenterListName);
+                if(model == chosenModel)
+                    markRow(nameView);
                 layout.addView(convertView);
             }
         }
     }
+
+    /**
+     * Marks the tapped row and returns its entry 300 ms later. Another tap within that time
+     * replaces the waiting result, so only the marked entry is returned.
+     */
+    private void onRowTapped(TextView nameView, final GetCostCenterModel model) {
+        if(isFinishing())
+            return;
+        markRow(nameView);
+        if(pendingResult != null)
+            mLayoutDept.removeCallbacks(pendingResult);
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                returnResult(model);
+            }
+        };
+        mLayoutDept.postDelayed(pendingResult, 300);
+    }
+
+    private void returnResult(GetCostCenterModel model) {
+        if(getIntent().getSerializableExtra("data") == null) {
+            int pos = getIntent().getIntExtra("pos", 0);
+            PersonModel person = PassengerState.getInstance().passengers.get(pos);
+            person.costCenterModel = model;
+        }
+
+        // Posted on the default Bus before finish, so receivers registered for
+        // GetCostCenterModel, such as the fragments' onModelSelected, get the chosen entry.
+        Bus.getDefault().post(model);
+        finish();
+    }
+
+    /**
+     * Shows the name in bold and gives the previously marked row its own typeface back.
+     */
+    private void markRow(TextView nameView) {
+        if(markedName == nameView)
+            return;
+        if(markedName != null)
+            markedName.setTypeface(plainTypeface, Typeface.NORMAL);
+        plainTypeface = nameView.getTypeface();
+        nameView.setTypeface(plainTypeface, Typeface.BOLD);
+        markedName = nameView;
+    }
+
+    /**
+     * Finds the saved choice among the entries: the same object if it is listed, otherwise the
+     * first entry with the same name in the same section, or null.
+     */
+    private GetCostCenterModel findEntry(GetCostCenterModel[] models, GetCostCenterModel saved) {
+        if(saved == null)
+            return null;
+        GetCostCenterModel sameName = null;
+        for(GetCostCenterModel model : models) {
+            if(model == saved)
+                return model;
+            boolean sameSection = (model.CostCenterListType == 0) == (saved.CostCenterListType == 0);
+            if(sameName == null && sameSection
+                    && TextUtils.equals(model.CostCenterListName, saved.CostCenterListName))
+                sameName = model;
+        }
+        return sameName;
+    }
 }
